The current page's name and id and the previous page's name and id are kept as four separate values, and each page change or reset writes them one after another. Code on another thread can catch a page change halfway, seeing the same page as both current and previous, or a half-cleared reset, and two simultaneous changes can lose a page. Make every update to the page state appear all at once. Also let callers record a page's name and id in one step, and read all four values as they stood at one moment. Existing calls must keep returning what they return today.

The page state is four static volatile strings: currViewName, preViewName, currViewId and preViewId. Each is safely published on its own, but together they describe one thing, namely which page the user is on and which page came before it. Nothing ties the four together, so any operation that touches more than one of them passes through states that never existed in the application.

The clearest case is setCurrViewName. When the name differs, it first copies the current name into preViewName and then stores the new one. Say the current name is "MainPage", the previous is "StartupPage", and the call passes "DetailPage". After the first assignment both fields hold "MainPage". A thread reading at that point concludes that the user came to MainPage from MainPage. Only after the second assignment does the pair read "DetailPage" and "MainPage".

setCurrViewId has the same shape. With a current id of "id1" and an empty previous id, passing "id2" makes both ids "id1" for a moment before the current one becomes "id2". resetView is worse in number, because it clears four fields in four writes, so a reader can find both ids already empty while the old names are still in place.

There is also a problem between writers. setCurrViewName reads the current name, compares, reads it again and writes twice, with no lock. If the current name is "A" and two threads pass "B" and "C", both can copy "A" into preViewName before either stores its name. The result is "C" preceded by "A", or "B" preceded by "A", and one of the pages disappears from the trail. Volatile does not help here, because the trouble lies in the sequence and not in any single read or write.

This matters because the values are read from quite different places. The HTTP processor takes the current id and name through two getters, and ViewProcessor copies the previous id and name into its records. Request code and crash handling probably run on other threads than page changes do, so the interleavings above are plausible in normal use, though I infer that from what those classes are for.

My approach is to hold the four strings in one immutable object, ViewState, behind a single volatile reference. A writer builds the complete next state and stores the reference once. Readers see either the old state or the new one, and the final fields guarantee that whatever object they reach is fully built. With the first example, the reference moves straight from "MainPage" preceded by "StartupPage" to "DetailPage" preceded by "MainPage", and no state between them can be observed.

The obvious alternative is to keep the four fields and make every getter and setter synchronized. That would stop a single getter from running in the middle of a setter, but a caller needing several values would still release the lock between calls, and every read would have to take it. An immutable object gives lock-free reads and, more usefully, something that can be handed to a caller whole.

Publishing one reference does not by itself cure the lost page, since each new state is derived from the old one. So the setters and resetView become synchronized static methods. With "B" and "C" arriving together from "A", one goes first and the other sees its result, which gives "C" preceded by "B" or "B" preceded by "C". resetView needs the lock too, even though it ignores the old state. Without it, a setter that had already read the old state could store its derived state just after the reset and bring the cleared page back.

Atomic setters still leave a gap between the name and the id, because they arrive through two separate calls. After setCurrViewName("DetailPage") and before setCurrViewId("id2"), the state really does hold the new name with the old id, and no internal arrangement can tell that this is unfinished. I therefore add setCurrView, which takes both and stores once. It applies the name rule and then the id rule, so its end result is the same as calling the two setters in turn.

On the reading side getViewState returns the current ViewState, whose four fields are public and final. Two individual getter calls in a row can still fall on either side of a page change, so code that wants a matching pair should take the state once and read from it. Callers that use separate getters or setters today keep working as before and gain the combined guarantee only when they move to the new methods, which is a separate step.

The shifting rules are asymmetric and must stay so. A repeated name leaves the older previous name alone, while a repeated id always shifts. Take "DetailPage" preceded by "MainPage", with id "id2" preceded by "id1". Setting "DetailPage" again changes nothing in the old lines, and withName returns the same object in the new ones. Setting "id2" again gives "id2" preceded by "id2" both before and after. I keep the two existing comments in the setters, since they still describe this correctly.

Null needs care as well. A null name throws today at the equals call, before anything is written, and withName calls equals on the new name in the same way, so it throws and the stored state is untouched. In setCurrView the name is handled first, so a null name does not leave the id half applied. A null id is accepted today and read back as an empty string through the getter. The ViewState constructor now does that conversion, and since the previous id is always taken from an already converted one, the getters can return the fields directly. Names cannot become null, so they need no conversion.

The starting values carry over too: both names begin as "StartupPage" and both ids as empty strings. resetView sets all four to empty strings and leaves the event values and the launch flag alone, as its comment says. The event id, event name, eventViewName and appIsLaunch stay as separate volatile fields, because they follow their own life cycle and the page trail does not depend on them. The comment at the top of the source has to change, since it says that everything sits in static volatile fields.

Tests should first pin the sequential behaviour through the old getters: the start values, a changed name, a repeated name, a repeated id, a null id read back as empty, a null name that throws and leaves the state unchanged, and a reset. A second group should check that setCurrView ends in the same state as the two setters, and that a ViewState taken earlier keeps its values after later changes. For concurrency, one thread can alternate setCurrView between two differently named pages with matching ids while another checks that every state it takes pairs each name with its own id, and that after the first few changes the current and previous names always differ.

@@ -1,8 +1,9 @@
 /*
- * Holds the current navigation state in static volatile fields: current and previous page names
- * and ids, the current event id and name, and a launch flag. ViewProcessor and EventProcessor
- * write and read these fields so that each page or event record can point to the page and event
- * before it. Getters turn null into an empty string.
+ * Holds the current navigation state: the current and previous page names and ids, kept together
+ * in one immutable ViewState, and the current event id and name and a launch flag, each in its own
+ * static volatile field. ViewProcessor and EventProcessor write and read this state so that each
+ * page or event record can point to the page and event before it. Getters turn null into an empty
+ * string.
  */
 package com.ixnodor.agent.app.mobile.view;
 
@@ -13,30 +14,21 @@
 	 * Tag key shared by setViewId and EventProcessor.monitorListener for an id assigned to a view.
 	 */
 	public static volatile int VIEW_CONSTANT = 214748365;
-	private static volatile String currViewName = "StartupPage";
+	// Replaced as a whole, and only under the class lock, because each new state builds on the old.
+	private static volatile ViewState viewState = new ViewState("StartupPage", "", "StartupPage", "");
 	private static volatile String eventViewName = "StartupPage";
-	private static volatile String preViewName = currViewName;
-	private static volatile String currViewId = "";
 	private static volatile String currEventName = "Startup";
 	private static volatile String currEventId = "";
 	private static volatile int appIsLaunch = 1;
-	private static volatile String preViewId = "";
 
 	public static String getCurrViewName() {
-		if (currViewName != null) {
-			return currViewName;
-		} else {
-			return "";
-		}
+		return viewState.viewName;
 	}
 
-	public static void setCurrViewName(String currViewName) {
+	public static synchronized void setCurrViewName(String currViewName) {
 		// Shifts the old name into preViewName only when the name changes, so opening the same
 		// page again keeps the older previous name. A null argument throws.
-		if(!currViewName.equals(ViewManager.currViewName)) {
-			ViewManager.preViewName = ViewManager.currViewName;
-			ViewManager.currViewName = currViewName;
-		}
+		viewState = viewState.withName(currViewName);
 	}
 
 	public static String getCurrEventName() {
@@ -69,35 +61,31 @@
 	}
 
 	public static String getCurrViewId() {
-		if (currViewId != null) {
-			return currViewId;
-		} else {
-			return "";
-		}
+		return viewState.viewId;
 	}
 
-	public static void setCurrViewId(String currViewId) {
+	public static synchronized void setCurrViewId(String currViewId) {
 		// Unlike setCurrViewName, this always shifts, even when the id is unchanged.
-		ViewManager.preViewId = ViewManager.currViewId;
-		ViewManager.currViewId = currViewId;
+		viewState = viewState.withId(currViewId);
+	}
+
+	/**
+	 * Ends in the same state as setCurrViewName followed by setCurrViewId, but no reader can see
+	 * the new name together with the old id.
+	 */
+	public static synchronized void setCurrView(String currViewName, String currViewId) {
+		viewState = viewState.withName(currViewName).withId(currViewId);
 	}
 
 	public static String getPreViewId() {
-		if (preViewId != null) {
-			return preViewId;
-		} else {
-			return "";
-		}
+		return viewState.preViewId;
 	}
 
 	/**
 	 * Leaves the event id and name, eventViewName and the launch flag untouched.
 	 */
-	public static void resetView() {
-		preViewId = "";
-		currViewId = "";
-		currViewName = "";
-		preViewName = "";
+	public static synchronized void resetView() {
+		viewState = new ViewState("", "", "", "");
 	}
 
 	public static void setCurrEventInfo(String eventId, String eventName) {
@@ -106,11 +94,7 @@
 	}
 
 	public static String getPreViewName() {
-		if (preViewName != null) {
-			return preViewName;
-		} else {
-			return "";
-		}
+		return viewState.preViewName;
 	}
 
 	public static int getAppIsLaunch() {
@@ -134,4 +118,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Use this instead of several getters when the values have to belong to the same moment.
+	 */
+	public static ViewState getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * The current and previous page at one moment. Never changes; no field is null.
+	 */
+	public static final class ViewState {
+		public final String viewName;
+		public final String viewId;
+		public final String preViewName;
+		public final String preViewId;
+
+		private ViewState(String viewName, String viewId, String preViewName, String preViewId) {
+			this.viewName = viewName;
+			this.viewId = viewId != null ? viewId : "";
+			this.preViewName = preViewName;
+			this.preViewId = preViewId;
+		}
+
+		private ViewState withName(String newName) {
+			if (newName.equals(viewName)) {
+				return this;
+			}
+			return new ViewState(newName, viewId, viewName, preViewId);
+		}
+
+		private ViewState withId(String newId) {
+			return new ViewState(viewName, newId, preViewName, viewId);
+		}
+	}
 }
